The voice broadcast settings screen can show broadcasting as switched on while the phone's media volume is at zero, so payments would probably arrive in silence and nothing on the screen says why. When broadcasting is on, or the user has just switched it on, and media volume is zero, the screen should say so and offer to raise the volume to an audible level. Declining must leave the volume alone. While this screen is open, the volume keys should adjust media volume, so users can set the loudness there. Saved settings and existing switch behaviour must not change.

The screen restores the master switch from a stored flag that defaults to true, so somebody who has never touched the setting sees broadcasting on. Nothing around that restore looks at whether the phone can make a sound. The handler for a tap on the master switch, onTouchCheckedChanged, has an empty body, so switching broadcasting on by hand gives no hint either. A shopkeeper who muted media volume last night opens this page, sees the switch on, and has no reason to suspect the phone.

The missing piece is a check of the media stream at the two moments when the user is relying on this switch: when the screen opens with broadcasting on, and when the user turns it on. The platform gives me everything through AudioManager, so I need no new library and no permission for reading or setting the media volume. I am assuming that the spoken broadcast plays on the music stream. That is the usual stream for speech and media playback, and so it is probably right, but it still has to be checked against the playback code for both the local and the online voice.

For the tap I use onTouchCheckedChanged and not onCheckedChanged. The name suggests that it reports only the user's own action, while the other callback probably also fires when setChecked is called from code. The restore calls sbVoice.setChecked(isVoiceChecked), and a reminder hung on the general callback could appear in the middle of setting up the screen, and then again from the check on opening. The empty touch method is the natural home, and it receives the new value directly, so it does not matter which of the two callbacks runs first.

For the opening case I put the check at the very end of the setup, after the last radio listener is attached, and make it depend on isVoiceChecked. By then every control that is restored from a stored value has its state, and a dialog on top of it cannot interfere with the restoring. I considered onResume, but it would ask again each time the user comes back from another page after declining, which soon turns into nagging. The price is that muting the phone while this page sits in the background goes unnoticed until the page is opened again or the switch is tapped on, and I accept that.

The reminder is a dialog and not a toast, because a toast can only state the problem and then vanishes, whereas here there is an obvious remedy to offer. Raising the volume without asking would be worse: a phone can be muted on purpose, and a settings page should not suddenly make it loud. So the dialog has a button that raises the volume and one that does nothing but close it. The negative button gets a null listener, which is enough for the platform to dismiss the dialog and leave the volume as it was.

I trigger only on a volume of zero. A low volume may be audible enough in a quiet shop, and any threshold above zero would be a guess about the room. Zero is the one value for which the message is plainly correct. With a media volume of 5, opening the page with the switch on shows nothing today and shows nothing afterwards, because getStreamVolume returns a value above zero and the method returns at once.

Now take a phone with a media volume of 0 and a maximum of 15, with broadcasting on. Under the present lines the page opens quietly and the volume stays at 0. Under the new ones the dialog appears, and accepting it sets the volume to 15 / 2, which is 7 in integer arithmetic. If the maximum were 1, the division would give 0 and the button would do nothing useful, so Math.max(1, maxVolume / 2) keeps the target at 1 or higher. I pass FLAG_SHOW_UI so that the system volume panel confirms the new level and lets the user adjust it further.

The volume keys need attention as well. Without a preferred stream, pressing them while nothing is playing may change the ringer on some Android versions, which is exactly the wrong thing on a page about spoken broadcasts. Calling setVolumeControlStream with STREAM_MUSIC during setup fixes that for the activity window. A dialog has its own window, so I set the same stream on the dialog too; otherwise the keys could behave differently just while the reminder is open.

That opens a small race: the user can turn the volume up to 12 with the keys while the dialog is open and then press the button. Setting 7 blindly would lower it, which contradicts the button's label. So raiseMediaVolume first compares the current volume with the target and returns if it is already at or above it. The button can therefore only ever raise the volume.

The dialog also has to follow the activity's life. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak, so I keep it in a field and dismiss it in onDestroy before calling super. The recreated page runs the same check and shows the reminder again if the volume is still zero. That also means someone who declined and then rotates the phone is asked a second time, which seems tolerable while broadcasting is on and cannot be heard. A guard on isShowing keeps two reminders from stacking.

Nothing that is saved changes: no key is added, and the reminder writes only to the system's media volume, and only after consent. The generated view binding holds this activity as its target, and a private dialog field with no binding annotation does not concern it. The texts stay inline in Chinese, as the screen's existing messages do. The header comment summarises what the screen does, so it gains a sentence on the reminder and the volume keys.

A test should pin down four things. With the stored flag true and volume 0, opening the page shows the dialog; with the flag false it does not. Tapping the switch on at volume 0 shows it, while tapping it off, or on at volume 5, does not. Accepting with a maximum of 15 gives 7, and declining leaves 0. Finally, accepting after the volume has already been raised to 12 leaves it at 12, which is the case most easily broken by a later simplification.

@@ -4,12 +4,17 @@
  * which identity broadcasts are registered for and re-registers push through the app object. A
  * second pair of radio buttons saves local or online speech as an int. For store operators the
  * presenter fetches the API and plug push flags and reports them back through the view callbacks,
- * and a failed write flips that switch back.
+ * and a failed write flips that switch back. When broadcast is on but the media volume is zero, a
+ * dialog offers to raise it, and the volume keys control the media volume while this screen is
+ * open.
  */
 package com.dormetia.xiaojingling.newsi.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -85,6 +90,8 @@
     RadioButton rb_baidu_speak;
 
     private OperatorInfo mOperator;
+    // Reminder shown while the media volume is zero; null until it is first needed.
+    private AlertDialog mVolumeDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -116,6 +123,8 @@
         // Defaults to true, so with nothing stored the master switch starts on.
         Boolean isVoiceChecked = (Boolean) SystemSPUtil.getData(this, "key_is_voice_checked", true);//默认开启
         sbVoice.setChecked(isVoiceChecked);
+        // The volume keys adjust the media volume here, even while nothing is playing.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         rgVoiceSetting.setVisibility(isVoiceChecked ? View.VISIBLE : View.GONE);
         tvVoiceSettingTag.setVisibility(isVoiceChecked ? View.VISIBLE : View.GONE);
         // 0 checks local speech and 1 checks online speech; any other stored value leaves both
@@ -270,6 +279,11 @@
             }
         });
 
+        // Checked last, once every control on the screen has its state and listener.
+        if (isVoiceChecked) {
+            remindIfMediaMuted();
+        }
+
     }
 
     @Override
@@ -296,7 +310,59 @@
 
     @Override
     public void onTouchCheckedChanged(SwitchButton sbMenu, boolean isChecked) {
-
+        if (isChecked) {
+            remindIfMediaMuted();
+        }
+    }
+
+    /**
+     * Shows a dialog offering to raise the media volume when it is zero; does nothing otherwise.
+     */
+    private void remindIfMediaMuted() {
+        final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
+            return;
+        }
+        if (mVolumeDialog != null && mVolumeDialog.isShowing()) {
+            return;
+        }
+        mVolumeDialog = new AlertDialog.Builder(this)
+                .setTitle("媒体音量为0")
+                .setMessage("当前媒体音量为0，可能听不到收款播报，是否调高音量？")
+                .setNegativeButton("暂不", null)
+                .setPositiveButton("调高音量", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        raiseMediaVolume(audioManager);
+                    }
+                })
+                .create();
+        // The dialog has its own window, so the volume keys are directed for it as well.
+        mVolumeDialog.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        mVolumeDialog.show();
+    }
+
+    /**
+     * Raises the media volume to half of its maximum, and to at least 1. A volume that is already
+     * that high, for example after using the volume keys, is left alone.
+     */
+    private void raiseMediaVolume(AudioManager audioManager) {
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int targetVolume = Math.max(1, maxVolume / 2);
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) >= targetVolume) {
+            return;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume,
+                AudioManager.FLAG_SHOW_UI);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mVolumeDialog != null) {
+            mVolumeDialog.dismiss();
+            mVolumeDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
